The client tells listeners that the location providers changed, but nobody can ask it what the state is now. The broadcast it forwards says only that something changed, not which provider was switched or whether it is on or off. Every screen or manager that reacts to the callback has to reach for the platform location service on its own to find out. We want the client itself to answer whether a given provider is enabled, whether location is usable at all, and which providers are on. Then the listener callback and the follow-up check come from one place.

Today the class does two separate jobs. It wraps the fused location, mock and geofencing calls, each passing the shared GoogleApiClient and all but getLastLocation returning a PendingResult. It also registers a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION while at least one LocationServiceListener is attached, and it forwards each matching intent to a copy of the listener list in onProvidersChangedAction. The second job stops halfway. A listener learns that the provider set changed, but the intent it gets carries the action and, on most platform versions, nothing that says which provider moved or where it ended up.

The callers show why that matters. The location manager and the location-aware activities attach listeners through addListener. The obvious next step inside any such callback is to decide whether to keep requesting updates, show a "location is off" prompt, or fall back to getLastLocation. Each of those decisions needs the current enabled state. Right now every caller would have to fetch the platform LocationManager through its own Context and query it. That duplicates the lookup and splits one concern across several classes.

I will give the client three read-only queries. isProviderEnabled takes a provider name and reports whether it is on. isLocationEnabled answers the coarser question of whether either the GPS or the network provider is on. getEnabledProviders returns the names of the providers that are enabled right now. They sit next to onProvidersChangedAction, because they are the natural companion to the change notification. They are not part of the fused-provider wrappers below it.

The platform service behind them is fetched once, in the constructor, through getContext().getSystemService(Context.LOCATION_SERVICE), and kept in a new final field mLocationManager. The constructor comment says super runs initGoogleApiClientBuilder before the fields are set and that the hook uses none of them. That stays true, because the new field is assigned after super returns, just like mLocationProvider and mGeofencer. I use getContext() rather than the constructor parameter because addListener already registers the receiver through getContext(). The broadcast side and the query side then come from the same Context. LocationManager is already imported for the action constant, and Context, List and ArrayList are imported too, so no new import is needed.

I considered changing LocationServiceListener so that onProvidersChanged also receives the enabled state. That would break every anonymous implementation the activities already hold, because they implement exactly the one-argument method. A pull-style query keeps the interface untouched and lets a listener ask for exactly what it needs inside its callback. I also thought about tracking the last known state in the receiver and filtering out broadcasts where nothing actually changed. That changes how often existing listeners are called, which is a behaviour change the task does not ask for. The queries add capability without touching delivery.

isLocationEnabled looks only at LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER and ignores the passive provider. The passive provider never produces fixes of its own, and counting it would make the answer true even when the user has switched location off in every way that matters. The method is built on isProviderEnabled, so both share the same guards.

There are two edge cases. First, a null provider name makes the platform call throw on several versions. A query method answering "is this on?" should just say false, so isProviderEnabled returns false for null. Second, getSystemService is documented to return null when the service is unavailable. In that case isProviderEnabled returns false, and getEnabledProviders returns an empty list instead of failing. These are not generic null checks. They define what the query answers when there is nothing to ask. When the service exists, getEnabledProviders returns the platform's getProviders(true) result directly. That call already builds a fresh list, so callers cannot disturb any shared state by changing it.

Threading is simple. The queries do not touch mServiceListeners or mLocationServiceReceiver, so they need no lock. They can be called from inside onProvidersChanged, which onProvidersChangedAction already runs outside the synchronized block, without any risk of deadlock. They also do not depend on the GoogleApiClient being connected. That is deliberate: provider state is a platform setting, and a caller may want it before connecting.

Here is an example. Suppose the user turns GPS off and leaves network location on. Today a registered listener receives an intent whose action is PROVIDERS_CHANGED_ACTION, and the client has no way to say more. With the new lines, isProviderEnabled(LocationManager.GPS_PROVIDER) returns false and isProviderEnabled(LocationManager.NETWORK_PROVIDER) returns true. isLocationEnabled() therefore returns true, and getEnabledProviders() contains "network" and probably "passive" but not "gps". If the user then turns network location off too, isLocationEnabled() returns false. That is the signal a caller would use to stop asking for updates and prompt the user. A call with a null name, isProviderEnabled(null), returns false in every case.

Nothing else in the file changes meaning. addListener and removeListener still register and unregister the receiver on the same conditions. The fused, mock and geofencing wrappers are untouched. Existing calls such as startLocationUpdates, stopLocationUpdates(proxy).await(), getLastLocation, addListener and removeListener compile and behave as before. The class header comment describes the provider-change side as watching only, so I will extend it to say the client can also report current provider state. I will add a short comment on LocationServiceListener pointing out that the intent carries no state and that listeners can query the client instead.

A test should pin down several things. isProviderEnabled(null) returns false without reaching the platform. isLocationEnabled follows GPS and network: true if either is on, false only when both are off. The passive provider alone never makes it true. getEnabledProviders reflects the platform's enabled set and returns an empty list rather than null when there is no location service. A further check should confirm that calling the queries from inside onProvidersChanged, while other listeners add or remove themselves, still delivers to the copied list as before.

The whole change therefore touches the header comment, the listener interface comment, the field block, the constructor and one new group of query methods. All of them serve the single purpose of letting the client answer what state the providers are in.

@@ -4,7 +4,8 @@
  * shared client and returns the library's PendingResult. Separately, it watches for
  * location-provider changes. A broadcast receiver is registered when the first listener is added
  * and unregistered when the last one is removed, and each change goes to a copy of the listener
- * list.
+ * list. Because the change intent does not say which provider moved, the client can also report
+ * which providers are currently enabled.
  */
 package com.calrebex.android.play.services;
 
@@ -33,6 +34,11 @@
 
 public final class LocationServiceClient extends BaseServiceClient {
 	
+	/**
+	 * Receives provider-change broadcasts. The intent only says that something changed, so a
+	 * listener that needs the current state should ask the client through isProviderEnabled,
+	 * isLocationEnabled or getEnabledProviders.
+	 */
 	public static interface LocationServiceListener {
 		void onProvidersChanged(Intent intent);
 	}
@@ -40,6 +46,7 @@
 	private final ArrayList<LocationServiceListener> mServiceListeners;
 	private final FusedLocationProviderApi mLocationProvider;
 	private final GeofencingApi mGeofencer;
+	private final LocationManager mLocationManager;
 	
 	private LocationServiceEventsReceiver mLocationServiceReceiver;
 	
@@ -54,6 +61,10 @@
 		// instance's client to them.
 		mLocationProvider = LocationServices.FusedLocationApi;
 		mGeofencer = LocationServices.GeofencingApi;
+		
+		// The platform service answers provider-state queries. It comes from the same context the
+		// provider-change receiver is registered with.
+		mLocationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
 		
 		mServiceListeners = new ArrayList<LocationServiceListener>();
 	}
@@ -109,6 +120,36 @@
 		for (LocationServiceListener ln : listenersClone) {
 			ln.onProvidersChanged(intent);
 		}
+	}
+	
+	/**
+	 * Reports whether the named provider, such as LocationManager.GPS_PROVIDER, is currently
+	 * enabled. A null name, or a device without a location service, reports false.
+	 */
+	public final boolean isProviderEnabled(String provider) {
+		if (provider == null || mLocationManager == null) {
+			return false;
+		}
+		return mLocationManager.isProviderEnabled(provider);
+	}
+	
+	/**
+	 * Reports whether location can be obtained at all, meaning the GPS or the network provider
+	 * is enabled. The passive provider is ignored because it produces no fixes of its own.
+	 */
+	public final boolean isLocationEnabled() {
+		return isProviderEnabled(LocationManager.GPS_PROVIDER) || isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+	
+	/**
+	 * Returns the names of the providers that are enabled right now. The list is empty when the
+	 * device has no location service.
+	 */
+	public final List<String> getEnabledProviders() {
+		if (mLocationManager == null) {
+			return new ArrayList<String>();
+		}
+		return mLocationManager.getProviders(true);
 	}
 	
 	public final Location getLastLocation() {
